After the user sends or grabs a password red packet, the cached history still lacks that packet, although `pwdRpChanged` has already told the screens that something changed. The records screen reads this cache, so it can show an outdated list.

Wanted: once `pwdRpChanged` arrives after a send or a grab, the cached history has been reloaded. If the reload fails, the notification must still come. The caller of the send or grab must not wait for the reload. A late answer to an older history load must not replace newer history, types or pay password state, and its caller should get the newer history.

The controller keeps three things from the history answer: `history`, `enabledTypes` and `payPasswordSet`. Only `loadHistory` writes them. `grabRedPacket` and `sendRedPacket` change what the server would put into that history, but on success they only post `pwdRpChanged` and pass `res.detail` to `onOk`. The notification therefore announces a change that the controller's own cache does not contain.

This matters because `RedPacketRecordsActivity` takes its list from `getCachedHistory()`. A screen that reacts to the notification by reading the cache gets the old list. It only becomes correct when some other code happens to call `loadHistory`.

Take a cache whose `sent` list holds two records, and a user who sends a third packet. Under the present lines, `pwdRpChanged` is posted as soon as the send is answered, and `getCachedHistory()` still returns two records at that moment. Under the new lines, the successful send starts a history load, and the notification follows when that load ends. If the server already counts the new packet, the cache then holds three records. I assume it does once it has answered the send, but that is worth checking against the real service.

I considered adding the new packet to the cached lists directly, which would save a request. The answer to a send or a grab carries a `PwdRpDetail`, however, while the history consists of `PwdRpRecord` entries. Building one from the other would mean guessing which fields match, and the result could differ from what the server lists. Clearing `history` would be simple too, but a screen that reads the cache would then have nothing to show. Reloading keeps the server as the only source of the list.

The reload goes through `loadHistory` itself, from a small private function that both actions call. `loadHistory` must not post `pwdRpChanged` on its own. A screen that answers the notification by loading the history would otherwise trigger the next notification, and the two would go round without end. Posting therefore stays in the function that runs after a send or a grab.

I move the notification instead of posting it twice. An early post would make screens draw the stale cache once and then draw again. The cost is that the notification comes later than today, by the time of one history request, and that it now follows the `onOk` of the action where it used to precede it. `onOk` itself still runs as soon as the action is answered, so the sending or grabbing screen does not wait. A screen that loads the history on the notification will cause one request more than strictly needed, which I accept.

The reload can fail, and the packet has been sent or grabbed all the same. Both outcomes of the load therefore post `pwdRpChanged`. After a failure the cache keeps its previous content, so a reader of the cache sees the same old list as today, and a screen that loads for itself still gets its cue. The reload's error goes to nobody, because the action the user asked for has succeeded and its `onError` would report the wrong thing.

Starting loads from inside the controller makes overlapping history requests more likely, and the present `loadHistory` stores whichever answer arrives last. Suppose a screen starts request 1 while two packets are sent, and a reload then starts request 2. If request 2 is answered first with three records and request 1 afterwards with two, the present assignments would put the cache back to two records. That would undo the very reload I am adding.

So each history request gets a number, and the cache remembers the number of the request it was filled from. An answer is stored only if its number is not below the remembered one. In the example, answer 2 is stored and sets the remembered number to 2. Answer 1 is then dropped because 1 is below 2, and the caller of request 1 receives the cached history with three records. The very first answer has a number of at least 1 against an initial 0, so it is always stored. The same check covers `enabledTypes` and `payPasswordSet`, since an old answer could otherwise turn `hasPayPassword()` back to false after a newer one had made it true.

A failed request stores nothing and does not touch the remembered number. If request 2 fails and request 1 answers later, that answer is still accepted, which is right because it is the best information available. The two counters are plain `Int` fields without a lock, like the other cached fields. That is sound as long as `loadHistory` is called on the UI thread and the answers are delivered there, which is probably the case but should be confirmed. Two quick grabs simply start two reloads and post two notifications, and the numbering keeps the newer result.

A test should pin down four things. After a successful send or grab, `onOk` runs before the history answer is in, and at the time of `pwdRpChanged` the cache holds the reloaded list. When the reload fails, the notification is still posted and the old list remains. When two loads are answered in reverse order, the cache keeps the newer answer and both callers receive it. Finally, a plain `loadHistory` posts no notification.

@@ -28,17 +28,32 @@
     private var enabledTypes = ArrayList<Int>()
     private var payPasswordSet = false
 
+    /** The number of the latest history request, counted up from 1. */
+    private var lastHistoryRequest = 0
+
+    /** The number of the history request the cached values come from, 0 before the first answer. */
+    private var cachedHistoryRequest = 0
+
     fun hasPayPassword(): Boolean = payPasswordSet
 
+    /**
+     * The history of the newest request answered so far, null before the first answer. It has been
+     * reloaded by the time pwdRpChanged is posted for a sent or grabbed packet, unless the reload
+     * failed; then it is still the history from before.
+     */
     fun getCachedHistory(): PwdRpHistory? = history
 
     fun getEnabledTypes(): ArrayList<Int> = enabledTypes
 
+    /**
+     * Loads the history, the types the user may send and whether a pay password is set. When a
+     * newer request was answered first, onOk gets the history of that one. Posts no pwdRpChanged,
+     * so that observers of it may call this.
+     */
     fun loadHistory(onOk: (PwdRpHistory?) -> Unit, onError: (Int, String?) -> Unit) {
+        val request = ++lastHistoryRequest
         send(mapOf("action" to "history"), { res ->
-            payPasswordSet = res.pwdSetState == 1
-            enabledTypes = res.types
-            history = PwdRpHistory().also { it.sent = res.sent; it.recv = res.recv }
+            cacheHistory(request, res)
             onOk(history)
         }, onError)
     }
@@ -47,9 +62,13 @@
         send(mapOf("action" to "query", "password" to password), { onOk(it.rpm) }, onError)
     }
 
+    /**
+     * Grabs the red packet. onOk comes with the answer, pwdRpChanged later, when the history has
+     * been reloaded.
+     */
     fun grabRedPacket(rpmId: String, onOk: (PwdRpDetail?) -> Unit, onError: (Int, String?) -> Unit) {
         send(mapOf("action" to "grab", "rpmId" to rpmId), { res ->
-            NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.pwdRpChanged)
+            refreshHistory()
             onOk(res.detail)
         }, onError)
     }
@@ -66,7 +85,7 @@
                       onOk: (PwdRpDetail?) -> Unit, onError: (Int, String?) -> Unit) {
         send(mapOf("action" to "send", "type" to type, "coin" to coin, "amount" to amount, "count" to count,
             "password" to password, "message" to message, "kid" to kid, "pwd" to pwd), { res ->
-            NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.pwdRpChanged)
+            refreshHistory()
             onOk(res.detail)
         }, onError)
     }
@@ -74,6 +93,30 @@
     /** Tells the chosen chats of the user's last red packet. */
     fun shareToDialogs(dialogIds: ArrayList<Long>) {
         send(mapOf("action" to "share", "dialogs" to dialogIds), {}, { _, _ -> })
+    }
+
+    /**
+     * Keeps the answer of the history request with the given number, unless the cached values
+     * already come from a newer request.
+     */
+    private fun cacheHistory(request: Int, res: Res) {
+        if (request < cachedHistoryRequest) return
+        cachedHistoryRequest = request
+        payPasswordSet = res.pwdSetState == 1
+        enabledTypes = res.types
+        history = PwdRpHistory().also { it.sent = res.sent; it.recv = res.recv }
+    }
+
+    /**
+     * Reloads the history after the user sent or grabbed a packet and then posts pwdRpChanged, so
+     * that observers find the packet in the cached history. A failed reload posts it too: the
+     * packet was sent or grabbed all the same.
+     */
+    private fun refreshHistory() {
+        val notifyChanged = {
+            NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.pwdRpChanged)
+        }
+        loadHistory({ notifyChanged() }, { _, _ -> notifyChanged() })
     }
 
     private fun send(body: Map<String, Any>, onOk: (Res) -> Unit, onError: (Int, String?) -> Unit) {
